The pickup-pincode check only writes its result into preferences and a static field. A screen that starts the check has no way to find out when the reply has arrived or what it said. So it cannot show the existing "service not available" dialog at the right moment, and it cannot react in any other way.

Callers should be able to receive the outcome directly: whether pickup is available, plus the server's message when it is not. They should also be able to have the unavailable dialog shown automatically. Existing callers of the two-argument check must behave exactly as today.

Today the pincode check is fire-and-forget. `checkPincode(context, pincode)` stores a `Network` instance in the static `network` field. When the device is connected, it sends a request tagged "checkpincode" to `PINCODE_CHECK` with the pincode appended as a query parameter, and the reply goes to the single shared `pincodeListener`. That listener checks the tag and reads "pincode_avail". When the value is "3", it writes "0" to "pincodeStatus", copies "msg" into `pincodeMessage` and writes it to "pinMessage". For any other value it writes an empty string to "pincodeStatus". Nothing else happens, and the caller never hears back.

That is the gap. `serviceNotAvailDialog` exists in the same class and is clearly meant to present exactly this "not available" message. Yet nothing connects the check to the dialog. A screen that wants to tell the user must either poll the preference at some later point or guess when the reply has landed. Volley delivers the reply asynchronously, so any read straight after calling `checkPincode` sees the previous status, not the new one. Home_Container_Activity calls the two-argument form with the stored "POSTALCODE", so at least one screen depends on this fire-and-forget path. Its behaviour must stay exactly as it is.

The shape I want is a second `checkPincode` overload. It takes a flag saying whether to show the unavailable dialog automatically, and a small callback interface declared inside this class. The interface has one method that receives a boolean for availability and the message. The two-argument method keeps its signature and keeps sending the shared `pincodeListener`. Its caller therefore sees identical requests, preference writes and alerts.

The code suggests another route, which I reject. It would keep the single static `pincodeListener` and park the caller's callback in a static field until the reply arrives. That creates two problems. Two overlapping checks would overwrite each other's pending callback, so one caller would get the other's result and the first would get nothing. A static slot would also hold a reference to the calling activity indefinitely. The dialog code already takes care to avoid that: its comment notes that nothing static keeps the activity alive. So the new overload builds its own `VolleyResponse` for each call. That object captures the context, the flag and the callback only for the lifetime of the request, and it goes away with the request.

Both the shared listener and the per-call one need the same parsing and the same preference writes. I move the body of the old `onResponse2` into a private static `handlePincodeResponse`. It takes the context, the tag, the reply, the dialog flag and the optional callback. The shared `pincodeListener` calls it with a null context, false and a null callback. Along that path it does precisely what it does today: the same tag check, the same log line, the same key names and values, in the same order. The existing comments about the "checkpincode" tag and about "3" being the only unavailable value move with that logic, so they stay next to the code they describe.

The sending half is shared too. A private `sendPincodeRequest(context, pincode, listener)` does what the current method body does: it assigns `network`, checks `InternetConnection.isConnected`, and either sends the request or shows the "Please check your Internet Connection and try again.." alert. The two public overloads differ only in which `VolleyResponse` they pass in. The URL format, the tag and the offline message therefore stay identical for both.

Within the handler I track a local `available` flag and a `message` string. `message` starts empty and takes the value of `pincodeMessage` only in the unavailable branch. After the preference writes, the handler shows `serviceNotAvailDialog(context, message)` if the pincode is unavailable, the flag is set and a context exists. Then it calls the callback if one was given. The dialog comes first so that a callback which itself opens something sits on top of it rather than under it. When the pincode is available, the callback receives true and an empty string. It does not receive the stale `pincodeMessage` from an earlier unavailable check, which the field deliberately keeps.

Error handling stays in the file's style. The whole handler sits inside the existing try/catch that prints the stack trace. Take a reply where "pincode_avail" is "3" but "msg" is missing. "pincodeStatus" becomes "0", `getString("msg")` throws, and the exception is printed, exactly as now. Because the throw comes before the dialog and callback steps, neither runs in that case. A reply without "pincode_avail" throws before any write, and again nothing is reported. An exception thrown from inside the caller's callback is caught and printed by the same block rather than crashing the response thread. I will document that along with the rule that the callback only fires for a parsed reply.

The offline branch matters for the callback contract. When `InternetConnection.isConnected` is false, no request is sent, the alert is shown, and the callback is never called. I keep that and say so in the method comment. Inventing a synthetic "unavailable" result there would be wrong, because nothing about the pincode is actually known.

Consider an example reply of {"pincode_avail":"3","msg":"Pickup is not available in your area yet. "}. Under the current lines, "pincodeStatus" becomes "0", "pinMessage" and `pincodeMessage` hold that text, and the caller learns nothing. Under the new overload with the flag true, the same three writes happen. Then the dialog appears with the message followed by the clickable "Contact" text, and the callback receives false and the message. The span bounds come out as they do today: that message is 41 characters long, so the span runs from 41 to 48.

A second example is {"pincode_avail":"1"}. Today "pincodeStatus" becomes an empty string and nothing else happens. With the new overload, the same write happens, no dialog is shown, and the callback receives true and "". Through the old two-argument method, both replies produce exactly the current effects and nothing more.

Several comments become false and need mending. The class header says the reply reaches `pincodeListener`. The `checkPincode` comment says the outcome is not returned. The `pincodeMessage` comment says it is written by `pincodeListener`. I rewrite each to say that the shared handler records the outcome, whichever listener received the reply, and that the new overload reports it to the caller. The `pincodeListener` Javadoc remains true: only `onResponse2` does anything, and a JSON error still stops the writes that follow it.

`pincodeListener`, `network`, `pincodeMessage`, `serviceNotAvailDialog`, `dismissDialog` and every URL constant keep their names and types, so the other screens that read those constants are unaffected. The new code needs no new import. `Context`, `JSONObject`, `Log` and `VolleyResponse` are already in use here. The anonymous `VolleyResponse` overrides the same two methods the existing one does, so it satisfies that type the same way.

A test should pin down several things. The two-argument call with a "3" reply writes "0", the message and "pinMessage", and invokes no dialog. The overload with the flag false and a "3" reply calls the callback once with false and the message, and shows no dialog. The same with the flag true also shows the dialog. A non-"3" reply yields true and "" and writes an empty "pincodeStatus". A reply missing "msg" still writes "0" but never reaches the callback. Offline, the callback is never invoked. A reply with a different tag is ignored by both listeners.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint addresses, each built from the Utils base URLs when the class loads,
  * and runs the pickup-pincode check. checkPincode sends a request tagged "checkpincode" through
- * Network. The reply reaches pincodeListener, which records the outcome in the MyApplication.mSp
- * preferences under "pincodeStatus" and "pinMessage" and in the static pincodeMessage.
+ * Network. The reply reaches either the shared pincodeListener or a per-call listener, and both
+ * record the outcome in the MyApplication.mSp preferences under "pincodeStatus" and "pinMessage"
+ * and in the static pincodeMessage. The per-call form also reports the outcome to the caller and
+ * can show the unavailable dialog by itself.
  * serviceNotAvailDialog shows a non-cancelable message dialog whose appended "Contact" text opens
  * a WhatsApp chat, and dismissDialog closes it.
  */
@@ -43,6 +45,17 @@
     public static Network network;
 
     /**
+     * Receives the outcome of a pincode check started with the four-argument checkPincode. It is
+     * called once per parsed reply: available is false only when "pincode_avail" is "3", and
+     * message then holds the server's "msg"; otherwise message is an empty string. It is not
+     * called when offline or when the reply cannot be read.
+     */
+    public interface PincodeCheckListener
+    {
+        void onPincodeChecked(boolean available, String message);
+    }
+
+    /**
      * Shared static callback for the pincode request; only the tag-based onResponse2 does any
      * work. Any JSON error, such as a missing "pincode_avail" or "msg" key, is printed and stops
      * the writes that follow it.
@@ -56,32 +69,7 @@
 
         @Override
         public void onResponse2(String tag, JSONObject response) {
-
-            try {
-                // The tag has to match the one passed in checkPincode; replies with any other tag
-                // are ignored.
-                if(tag.equals("checkpincode"))
-                {
-                    Log.d("resultofPinc",response.toString());
-                    // "3" is the only value treated as unavailable: the status becomes "0" and the
-                    // server message is kept both in memory and in preferences. Every other value
-                    // sets the status to an empty string.
-                    if(response.getString("pincode_avail").equals("3"))
-                    {
-                        MyApplication.mSp.setKey("pincodeStatus","0");
-                        pincodeMessage = response.getString("msg");
-                        MyApplication.mSp.setKey("pinMessage",pincodeMessage);
-                    }
-                    else
-                    {
-                        MyApplication.mSp.setKey("pincodeStatus","");
-                    }
-                }
-
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            handlePincodeResponse(null, tag, response, false, null);
         }
     };
 
@@ -117,8 +105,8 @@
     public static String REFER_AND_EARN_TRANSACTION_LIST = Utils.baseURL()+"refer_earn_list.php";
 
     /**
-     * Written by pincodeListener when a pincode is unavailable, and it keeps the last such message
-     * until the next one overwrites it.
+     * Written by the pincode reply handler when a pincode is unavailable, and it keeps the last
+     * such message until the next one overwrites it.
      */
     public static String pincodeMessage = "";
 
@@ -227,9 +215,42 @@
      */
     public static void checkPincode(Context context, String pincode)
     {
+        sendPincodeRequest(context, pincode, URLConstants.pincodeListener);
+    }
+
+    /**
+     * Same request and preference writes as the two-argument form, but the outcome is also passed
+     * to listener (which may be null) once the reply is parsed. When showDialogIfUnavailable is
+     * true and the pincode is unavailable, serviceNotAvailDialog is shown with the server message
+     * before listener is called. The context is held only until the reply arrives. When offline,
+     * the alert is shown and listener is not called.
+     */
+    public static void checkPincode(Context context, String pincode, boolean showDialogIfUnavailable, PincodeCheckListener listener)
+    {
+        VolleyResponse callListener = new VolleyResponse() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+            }
+
+            @Override
+            public void onResponse2(String tag, JSONObject response) {
+                handlePincodeResponse(context, tag, response, showDialogIfUnavailable, listener);
+            }
+        };
+        sendPincodeRequest(context, pincode, callListener);
+    }
+
+    /**
+     * Sends the "checkpincode" request to PINCODE_CHECK with the given listener, or shows the
+     * offline alert without sending anything.
+     */
+    private static void sendPincodeRequest(Context context, String pincode, VolleyResponse listener)
+    {
         network = Network.getInstance(context);
         if (InternetConnection.isConnected(context)) {
-            network.requestWithJsonObject(URLConstants.PINCODE_CHECK + "?pincode=" + pincode, URLConstants.pincodeListener, "checkpincode");
+            network.requestWithJsonObject(URLConstants.PINCODE_CHECK + "?pincode=" + pincode, listener, "checkpincode");
         } else {
             ConfigData.showAlertMessage("Please check your Internet Connection and try again..", context);
         }
@@ -245,4 +266,52 @@
         }
     }
 
+    /**
+     * Parses a pincode reply and writes the outcome to preferences, then optionally shows the
+     * unavailable dialog and reports to listener. Any exception, including one thrown by listener,
+     * is printed and stops the steps that follow it.
+     */
+    private static void handlePincodeResponse(Context context, String tag, JSONObject response, boolean showDialog, PincodeCheckListener listener)
+    {
+        try {
+            // The tag has to match the one passed in checkPincode; replies with any other tag
+            // are ignored.
+            if(tag.equals("checkpincode"))
+            {
+                Log.d("resultofPinc",response.toString());
+                boolean available;
+                String message = "";
+                // "3" is the only value treated as unavailable: the status becomes "0" and the
+                // server message is kept both in memory and in preferences. Every other value
+                // sets the status to an empty string.
+                if(response.getString("pincode_avail").equals("3"))
+                {
+                    MyApplication.mSp.setKey("pincodeStatus","0");
+                    pincodeMessage = response.getString("msg");
+                    MyApplication.mSp.setKey("pinMessage",pincodeMessage);
+                    available = false;
+                    message = pincodeMessage;
+                }
+                else
+                {
+                    MyApplication.mSp.setKey("pincodeStatus","");
+                    available = true;
+                }
+
+                if(!available && showDialog && context != null)
+                {
+                    serviceNotAvailDialog(context, message);
+                }
+                if(listener != null)
+                {
+                    listener.onPincodeChecked(available, message);
+                }
+            }
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
